The adapter's handling of a missing or malformed `parameter` is only checked for interstitial loads. The banner and native load paths each read the same server bundle, but nothing shows that they also reject null, non-JSON text or JSON without `placementId`. Nothing shows they report error 101 in the adapter's domain inside the load call, or that they never go on to load anything.

I'd like the same bad-parameter coverage for all three formats. The shared expectations should live in one place, so the three formats cannot drift apart. The check should also confirm that no ad is handed back when the load fails.

The test class acts as the mediation host. It instantiates the adapter by name, passes configurations whose server bundle carries a JSON string under `parameter`, and records everything through `Recorder`. There are three success tests, one per format. There is one failure test, `missingOrMalformedPlacementFailsWith101WithoutRequest`. It loops over null, `"not json"` and `{"other":"x"}` and only ever calls `loadInterstitialAd`.

That is a real gap. `loadBannerAd` and `loadNativeAd` are separate entry points on the `Adapter`. Each presumably parses the bundle on its own path before building a request. A banner load that mishandled bad input would not be caught by this suite. It might throw, call `onSuccess` with an ad built from an empty unit id, or report a different code. The test name promises "fails with 101 without request", but that promise is only checked for one of three formats.

I want the bad-parameter contract checked for every format the adapter serves. The natural shape is one failure test per load method, all driven by the same list of inputs and the same assertions. The inputs stay the three cases already used: null, text that is not JSON, and JSON lacking `placementId`. I am not adding new kinds of bad input, such as an empty `placementId`. Nothing in these lines says how the adapter treats those, and I would only be guessing at its behaviour.

To keep the formats from drifting, I am lifting the input array into a `BAD_PARAMETERS` constant. The error domain string becomes an `ERROR_DOMAIN` constant. The three per-load assertions move into a helper, `assertFailedWith101(Recorder<?>)`. The helper is an instance method, although a static method could equally take a `Recorder<?>`, even though `Recorder` is an inner class of the test. Taking `Recorder<?>` lets the banner, interstitial and native recorders share it, and it only reads `error` and `ad`, which are package-visible fields on `Recorder`.

I also considered a single parameterized test that loops over formats as well as parameters. The three load methods take different configuration types. `MediationBannerAdConfiguration` needs an `AdSize`, while the interstitial and native configurations do not. The recorders are typed differently too. Folding them together would need lambdas or reflection around each call, which hides which format failed when a case breaks. Three small tests with descriptive names read better and match how the success tests are already split.

The helper also makes the check a little sharper: it asserts that `callback.ad` is null. Today the interstitial test would catch a stray `onSuccess` only indirectly, through the final `events` list, which would contain "success". Asserting on the recorder right after the call pins down the failing input itself, not just the aggregate. This only adds a check. The existing assertions on `error` being non-null, code 101 and the domain string all stay, now inside the helper and applied per iteration, still before `idle()`.

The timing matters and I keep it. The existing comment says the error is checked before idle, so the failure must be reported inside the load call itself. The new banner and native tests follow the same pattern: they assert inside the loop before draining the looper. After the loop they call `idle()` and assert that `events` is exactly three "failure" entries.

For the banner case that final assertion carries extra weight. On success, the banner path reports an impression without any manual trigger. So if a bad parameter somehow produced a view and started a load, the drained looper would add "success" and "reportAdImpression" to the list. A list that holds only failures after idle therefore also shows that nothing was requested.

For native I deliberately leave `NativeAd.headline` alone. The success test sets it before loading and clears it afterwards, and it is shared static state. The failure path should not depend on it. Setting it in a failure test would only add another place that can leak state between tests, and it proves nothing about parameter validation.

Now two concrete examples. Take a banner load with `parameter` set to `"not json"`. Today no test exercises it, so any outcome passes unnoticed. With the new test, the recorder must hold an `AdError` whose `getCode()` is 101 and whose `getDomain()` is `com.adsdk.customadapters.admob.admob2admob`, and `ad` must be null. After idle, the events must be `["failure", "failure", "failure"]` across the three inputs.

The second example is a native load with `{"other":"x"}`. It gets the same expectations. The `Recorder<UnifiedNativeAdMapper>` must end up with the error and no mapper.

The interstitial test keeps its name and loop over the same three values, now drawn from `BAD_PARAMETERS`. It keeps the `Context context = activity;` local it already uses, so its behaviour and final event list are unchanged. Its comment about null, non-JSON and missing `placementId` moves to the constant, where all three tests now get those values. The comment about checking before idle is rewritten to fit the helper.

One imports change is needed: `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` static imports. No other library calls are introduced. The configurations, `AdSize.BANNER`, `server()`, `host()` and `idle()` are all used exactly as the existing tests use them.

Finally, the class-level comment describes what each test asserts. I am extending it to say that bad parameters are checked for every format and must fail with 101 inside the call. That way the header matches the broader coverage and does not imply that only success orderings are pinned.

@@ -5,12 +5,14 @@
  * and, on success, hands back a dynamic proxy as the host's ad callback. Every report the adapter
  * then makes on that proxy, like every success and failure, is appended by name to the shared
  * events list, so each test asserts the exact order of load result, impression, click, open and
- * close.
+ * close. Missing or malformed parameters are checked for banner, interstitial and native loads
+ * alike: each must fail with code 101 inside the load call and hand back no ad.
  */
 package com.adsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Parameters every load must reject: null, text that is not JSON, and JSON without placementId. */
+    private static final String[] BAD_PARAMETERS = {null, "not json", "{\"other\":\"x\"}"};
+
+    /** The domain the adapter reports its load errors under. */
+    private static final String ERROR_DOMAIN = "com.adsdk.customadapters.admob.admob2admob";
+
+    /**
+     * Called right after a load and before idle, so the failure must have been reported inside the
+     * load call itself, with code 101 in the adapter's domain and no ad handed back.
+     */
+    private void assertFailedWith101(Recorder<?> callback) {
+        assertNotNull(callback.error);
+        assertEquals(101, callback.error.getCode());
+        assertEquals(ERROR_DOMAIN, callback.error.getDomain());
+        assertNull(callback.ad);
+    }
+
     /** Records what the adapter reports; onSuccess hands back a callback that records too. */
     private class Recorder<A> implements MediationAdLoadCallback<A, Object> {
         /**
@@ -115,6 +134,21 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
+    public void bannerWithMissingOrMalformedPlacementFailsWith101WithoutRequest() throws Exception {
+        for (String parameter : BAD_PARAMETERS) {
+            Recorder<MediationBannerAd> callback = new Recorder<>();
+            host().loadBannerAd(new MediationBannerAdConfiguration(activity, server(parameter), AdSize.BANNER),
+                    (MediationAdLoadCallback) callback);
+            assertFailedWith101(callback);
+        }
+        idle();
+        // A loaded banner reports its impression on its own, so only failures here means no
+        // banner was requested for any bad parameter.
+        assertEquals(List.of("failure", "failure", "failure"), events);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
     public void interstitialLoadsShowsOpensAndCloses() throws Exception {
         Recorder<MediationInterstitialAd> callback = new Recorder<>();
         host().loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, server("{\"placementId\":\"inter-unit\"}")),
@@ -144,17 +178,27 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
+    public void nativeWithMissingOrMalformedPlacementFailsWith101WithoutRequest() throws Exception {
+        for (String parameter : BAD_PARAMETERS) {
+            Recorder<UnifiedNativeAdMapper> callback = new Recorder<>();
+            host().loadNativeAd(new MediationNativeAdConfiguration(activity, server(parameter)),
+                    (MediationAdLoadCallback) callback);
+            assertFailedWith101(callback);
+        }
+        idle();
+        // No mapper was handed back, so no impression follows the failures.
+        assertEquals(List.of("failure", "failure", "failure"), events);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
     public void missingOrMalformedPlacementFailsWith101WithoutRequest() throws Exception {
         Context context = activity;
-        // Null, text that is not JSON, and JSON without placementId each fail.
-        for (String parameter : new String[]{null, "not json", "{\"other\":\"x\"}"}) {
+        for (String parameter : BAD_PARAMETERS) {
             Recorder<MediationInterstitialAd> callback = new Recorder<>();
             host().loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server(parameter)), (MediationAdLoadCallback) callback);
-            // The error is checked before idle, so the failure is reported inside the load call
-            // itself.
-            assertNotNull(callback.error);
-            assertEquals(101, callback.error.getCode());
-            assertEquals("com.adsdk.customadapters.admob.admob2admob", callback.error.getDomain());
+            // Checked before idle, so the failure is reported inside the load call itself.
+            assertFailedWith101(callback);
         }
         idle();
         // Only the three failures appear after idle: no load succeeded for any bad parameter.
